BasePlayerSession repeats its cursor wiring. The constructor and reconnect() each fetch the shared cursor from TrackCursorManager and register the session as its track callback, so the two copies can drift apart. onStatusChanged is also harder to read than it needs to be. The whole body sits inside a negated condition, the settings singleton is looked up twice, and the error mapping is split across two near-identical putExtra branches. I want the cursor attachment done in one place and the error broadcast written flatly. Behaviour must not change at all, since presenters and adapters call reconnect and release.

The session has two jobs. It ties itself to the shared track cursor, and it turns status changes into a background-error broadcast. The first job appears twice. The constructor assigns `player` from `TrackCursorManager.getInstance(this.context).getSharedCursor()` and then calls `player.setTrackCallback(BasePlayerSession.this)`. `reconnect()` first detaches the old cursor with `setTrackCallback(null)`, then repeats the same two lines using `context` instead of `this.context`. Those two names refer to the same field once the constructor has assigned it. The duplication is small, but it is exactly the kind that goes wrong quietly. If someone later changes how the session attaches, for example which cursor it picks or what it registers, and updates only one copy, a reconnected session would behave differently from a fresh one.

I want a single private method that does the attachment: fetch the current shared cursor into `player` and register this session on it. The constructor calls it after storing the context. `reconnect()` keeps its detach step and its comment about why detaching comes first, then calls the same method. Making the helper private matters because it is called from the constructor. A private method cannot be overridden, so no subclass code runs before the subclass constructor has finished. That would not hold for a protected hook.

I considered moving the detach into the helper too, behind a null check on `player`. I decided against it. In the constructor `player` is always null at that point. In `reconnect()` the existing code assumes a non-null player, and the comment in `release()` relies on that: reconnect needs a non-null player and must come before release. A null guard would quietly turn a wrong call order into a no-op, which changes behaviour. So the detach stays exactly where it is, and the release comment stays true as written.

The second job is in `onStatusChanged`. Today the body is wrapped in `if (!PlayerSettings.getInstance().isFinished())`. Inside, a second `PlayerSettings.getInstance()` call sets the ended flag. The choice of error type is an if/else in which each branch calls `errIntent.putExtra("error", ...)` with a different constant. I want to fetch the settings once into a local and return early when `isFinished()` is true. Then I build the intent and call `putExtra` once with a conditional expression: `AppErrorType.SERVER_ERROR` when `PlayerEvent.SERVER_ERROR.equals(error)`, otherwise `AppErrorType.SERVER_ERROR_AND_CLOSE`.

I keep the conditional inline rather than moving it into a helper that returns `AppErrorType`. I am not sure whether those constants are enum values or plain constants held in that class. An inline conditional has the same static type as the constants, so `putExtra` resolves to the same overload as before in either case. A helper with a declared return type could change that or fail to compile. Keeping `PlayerEvent.SERVER_ERROR.equals(error)` with the constant on the left also keeps null safe. A null event still falls to the close variant, as the existing comment says, and I keep that comment next to the conditional.

The action string becomes a private constant so the intent construction reads clearly. Its value is copied character for character, because receivers elsewhere probably filter on exactly that action, and it must not change. The log text "Broadcasting error... " stays the same, trailing spaces included. So does the extra key "error".

Here is one example. Suppose `onStatusChanged(PlayerEvent.SERVER_ERROR)` is called while `isFinished()` returns false. Today the code logs, creates the intent, takes the first branch and puts `AppErrorType.SERVER_ERROR` under "error", sets ended to true, and broadcasts. With the new shape the early return is skipped, the conditional picks the same constant, and the same extra is put. `settings.setEnded(true)` runs before `context.sendBroadcast(errIntent)`, so the order matches the existing comment. Now suppose the event is null. Today it reaches the else branch and sends `SERVER_ERROR_AND_CLOSE`. With the new shape `equals(null)` is false and the same constant is chosen. If `isFinished()` returns true, nothing is logged or sent in either version.

One subtle point is reading the settings once instead of twice. `PlayerSettings.getInstance()` is probably a plain singleton accessor, so both calls return the same object and caching it in a local changes nothing. If it could ever hand back a different instance between the check and the set, the old code would have had an inconsistency anyway. Setting the flag on the same object that was checked is the more coherent behaviour.

No caller needs to change. Presenters call `setListener`, `reconnect` and `release` in that pattern. Adapters call `getItem` and `reconnect`. None of those signatures change. The `player` field stays package-visible with the same name, so subclasses such as `DefaultPlayerSession` that may read it keep working. The abstract methods are untouched. `onTrackReady` is untouched as well.

A test should pin down several things. A fresh session and a reconnected session must both register themselves on the cursor returned by the manager at that moment. A reconnect must clear the callback on the previous cursor before attaching to the new one. `onStatusChanged` must send `SERVER_ERROR` only for `PlayerEvent.SERVER_ERROR` and the close variant for any other event or null, with the unchanged action string. Nothing must be broadcast when settings report finished. Ended must be set to true whenever a broadcast happens.

@@ -28,6 +28,8 @@
     ItemListener listener = null;
     Context context;
 
+    private static final String ACTION_BACKGROUND_ERROR = "com.draratro.snei.mu.phone.action.BACKGROUND_ERROR";
+
     public abstract void setListener(ItemListener listener);
 
     public abstract int getCount();
@@ -36,8 +38,7 @@
 
     public BasePlayerSession(Context context) {
         this.context = context;
-        player = TrackCursorManager.getInstance(this.context).getSharedCursor();
-        player.setTrackCallback(BasePlayerSession.this);
+        attachToSharedCursor();
     }
 
     @Override
@@ -49,26 +50,24 @@
 
     @Override
     public void onStatusChanged(PlayerEvent error) {
+        PlayerSettings settings = PlayerSettings.getInstance();
+        if (settings.isFinished()) {
+            return;
+        }
 
-        if (!PlayerSettings.getInstance().isFinished()) {
+        Logger.info("Broadcasting error...  ", this);
 
-            Logger.info("Broadcasting error...  ", this);
+        Intent errIntent = new Intent(ACTION_BACKGROUND_ERROR);
 
-            Intent errIntent = new Intent("com.draratro.snei.mu.phone.action.BACKGROUND_ERROR");
+        // Only SERVER_ERROR maps to SERVER_ERROR, and every other event, null included, sends
+        // SERVER_ERROR_AND_CLOSE.
+        errIntent.putExtra("error", PlayerEvent.SERVER_ERROR.equals(error)
+                ? AppErrorType.SERVER_ERROR
+                : AppErrorType.SERVER_ERROR_AND_CLOSE);
 
-            // Only SERVER_ERROR maps to SERVER_ERROR, and every other event, null included, sends
-            // SERVER_ERROR_AND_CLOSE.
-            if (PlayerEvent.SERVER_ERROR.equals(error)) {
-                errIntent.putExtra("error", AppErrorType.SERVER_ERROR);
-            } else {
-                errIntent.putExtra("error", AppErrorType.SERVER_ERROR_AND_CLOSE);
-            }
-
-            // Marks the settings as ended before the intent goes out.
-            PlayerSettings.getInstance().setEnded(true);
-            context.sendBroadcast(errIntent);
-
-        }
+        // Marks the settings as ended before the intent goes out.
+        settings.setEnded(true);
+        context.sendBroadcast(errIntent);
     }
 
 
@@ -85,6 +84,14 @@
         // Detaching from the old cursor first stops it from calling back into this session once
         // the current shared cursor takes over.
         player.setTrackCallback(null);
+        attachToSharedCursor();
+    }
+
+    /**
+     * Points player at the current shared cursor from TrackCursorManager and registers this
+     * session as its track callback. Used both on construction and on reconnect.
+     */
+    private void attachToSharedCursor() {
         player = TrackCursorManager.getInstance(context).getSharedCursor();
         player.setTrackCallback(BasePlayerSession.this);
     }
